When the last saved video is removed from the Favourite or History list, the screen is left blank with no way to react. The adapter should let the hosting screen be told when removing leaves the list empty, so it can show an empty-state message. Screens that don't ask should behave as they do now.

The remove button's listener deletes the row through `DbHelper.deleteVid` and drops index `i` from all three lists together. It then calls `notifyDataSetChanged()`. That keeps the rows correct, but nothing outside the adapter learns what happened. The lists are shared by reference with the caller, so a fragment could check `videoId.size()` itself. It has no moment to do that, though, because the removal happens entirely inside the adapter's click handler. The Favourite and History fragments build this adapter and probably decide on any empty view only when they first load, so removing the last item leaves a bare RecyclerView.

I want a small, optional hook on the adapter: a listener interface with one method, and a public setter that a fragment can call after constructing the adapter. I don't want to add a constructor parameter. Both callers use the five-argument constructor with codes 1 and 2, and those calls must keep compiling and behaving unchanged. A setter leaves the field null for them, and a null check keeps the current behaviour exactly. I also considered passing a general "item removed" callback. Only the empty case matters to the screens, though, and telling them about it directly keeps each fragment from repeating the size check.

The listener fires after `notifyDataSetChanged()`, once the three lists have dropped the item. That way a handler that inspects the shared lists sees the final state. It fires only when `videoId.isEmpty()`. `getItemCount` already treats `videoId` as the length of all three lists, so checking it alone is consistent. Tapping a row to open PlayerActivity is unaffected.

Take a single saved video at `i = 0`. Removing it today deletes the row from the database, empties the lists and refreshes, and nothing else happens. With the listener set, the same tap also calls `onListEmpty()` once. With three videos and `i = 1`, the lists shrink to two and the listener is not called. A test should cover three things: the callback fires exactly once on the removal that empties the list, it does not fire on earlier removals, and no exception occurs when no listener has been set.

@@ -39,6 +39,19 @@
     ArrayList<String> videoThumbUrl;
     ArrayList<String> videoTitle;
     private int code;
+    private OnListEmptyListener onListEmptyListener;
+
+    /**
+     * Notified when removing a video leaves the list empty, so the screen can show its own
+     * empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
 
     /**
      * The title list comes before the thumbnail list in the parameters, the reverse of the field
@@ -82,6 +95,11 @@
                 // A full refresh rebinds every row, so each listener captures its new index; after
                 // the example above, the moved video's listeners now use index 1.
                 notifyDataSetChanged();
+
+                // Tell the screen once the last video is gone; the lists are already updated.
+                if (videoId.isEmpty() && onListEmptyListener != null) {
+                    onListEmptyListener.onListEmpty();
+                }
             }
         });
 
